The success handler for email-code verification is hard to follow. Which screen comes next depends on pageAction, inspectFlag and fromSecondInspect. The branches are ordered so that action 9 and "nothing happens" both hide inside a negated `pageAction != 7 || !inspectFlag` test. The second-inspect handling for actions 2 and 7 is also written out twice. The two failure handlers repeat the same start as well. I want this callback restructured so each routing rule reads directly, with no change in behaviour. Every action and flag combination must lead to exactly the same calls, in the same order, as today.

Today onSuccess routes with a single if/else chain whose branch order carries meaning. Actions 8 and 11 come first and open modify-password. Then come action 6 with inspectFlag and action 2 with inspectFlag. After that sits `pageAction != 7 || !inspectFlag`, and inside it a nested check for action 9. The final two branches handle action 7 with inspectFlag, split on fromSecondInspect. The comment above the chain already has to walk a reader through an example (action 6 with inspectFlag false) because the negated condition hides where that case ends up. That is the real weakness: whether action 9 depends on inspectFlag, and what an unknown action does, can only be worked out by tracing every earlier condition.

The action 2 and action 7 branches are also structurally identical. If fromSecondInspect is set, they call InspectHelper.setOrChangePhone with exactly the same arguments. Otherwise they dismiss the loading bar and switch pages, differing only in gotoBindPhone versus gotoChangePhone. Written twice, a later change to one is easy to miss in the other.

My plan is to pull the rules apart by what they depend on. Actions 8, 11 and 9 act whatever inspectFlag is, so they go first and read plainly. Action 9 gets its own branch instead of living under the negated test. Everything else acts only when inspectFlag is set, so that becomes one `else if (fragment.inspectFlag)` branch delegating to a private continueInspect method. That method handles 6, then 2 and 7 together. The shared fromSecondInspect split is written once, and a final check on pageAction == 2 picks bind versus change. Any other action falls through every branch and gets only the toast, as now.

I considered a switch on pageAction, which would read even more cleanly. However, the comparisons here are all `==` on a field whose declared type I only infer to be int. A switch would break if it is actually a long, while an if-chain compiles either way. I also considered keeping a single flat chain and merely reordering it. That still leaves inspectFlag repeated in three conditions and the phone branches duplicated, so a helper method is the better shape.

I checked equivalence case by case. Take pageAction 7 with inspectFlag true and fromSecondInspect false. Today it fails 8/11, 6 and 2. `7 != 7 || !true` is false, and fromSecondInspect is false, so it dismisses the loading bar and calls gotoChangePhone. Under the new lines it is not 8/11 and not 9, and inspectFlag is set, so continueInspect sees 2-or-7. fromSecondInspect is false, so it dismisses the loading bar, and because 7 is not 2 it calls gotoChangePhone. The result is identical.

Take pageAction 9 with inspectFlag true. Today it fails 8/11, 6 and 2. `9 != 7` is true, so it enters the branch and calls bindWithToken(areaCode, phoneNumber). The new chain reaches the action 9 branch directly and makes the same call. With inspectFlag false both versions also call bindWithToken.

Action 7 with inspectFlag false today satisfies `!inspectFlag`, is not 9, and does nothing. In the new version it reaches no branch and does nothing. Action 6 with inspectFlag true calls setMainDevice with the same arguments in both versions, without dismissing the loading bar. I keep that note about the InspectHelper calls next to the code it describes.

The two failure handlers both open with the isAdded guard followed by dismissLoadingBar. A small dismissLoadingIfAdded helper returning whether the fragment is added removes that repetition. I deliberately keep the pingback call, sendEmptyMessage(2) and the error call in each handler, in their existing order. onFailed still reports through showVerifyError, and onNetworkError still goes through onVerifyFailed with a null code. I do not fold sendEmptyMessage into the helper, because that would move it ahead of the pingback calls. onSuccess keeps its own guard, since it must not dismiss the loading bar up front.

Both comments need rewording. The inline comment in onSuccess described the branch order, which no longer matters in the same way. Its new version states the rules directly, keeping the action 6 example. The file header gains a sentence on the shared failure start. A test should pin the full matrix: actions 2, 6, 7, 8, 9, 11 and some unrelated value, each with inspectFlag on and off, plus fromSecondInspect on and off for 2 and 7. It should also check that every outcome sends message 2 to countdownHandler and that dismissLoadingBar is called only where it is today.

@@ -2,6 +2,8 @@
  * Callback for verifying the typed email code. Server failures go to the fragment's dialog error
  * path and network errors to its toast path. Success picks the next step from pageAction,
  * inspectFlag and fromSecondInspect, and every outcome posts message 2 to the countdown handler.
+ * Both failure paths start the same way: they stop if the fragment is detached and otherwise
+ * dismiss the loading bar.
  */
 package app.account.phone2;
 
@@ -24,10 +26,9 @@
 
     @Override
     public void onFailed(String code, String message) {
-        if (!this.fragment.isAdded()) {
+        if (!dismissLoadingIfAdded()) {
             return;
         }
-        fragment.activity.dismissLoadingBar();
         PassportPingback.append(fragment.getPingbackRpage(), code);
         fragment.countdownHandler.sendEmptyMessage(2);
         this.fragment.showVerifyError(message, code);
@@ -35,10 +36,9 @@
 
     @Override
     public void onNetworkError() {
-        if (!fragment.isAdded()) {
+        if (!dismissLoadingIfAdded()) {
             return;
         }
-        fragment.activity.dismissLoadingBar();
         PingbackSender.click("psprt_timeout", fragment.getPingbackRpage());
         fragment.countdownHandler.sendEmptyMessage(2);
         // A network error passes a null code, so onVerifyFailed skips the code pingback.
@@ -53,33 +53,43 @@
         AccountFlowHelper.hideKeyboard(fragment.activity);
         fragment.countdownHandler.sendEmptyMessage(2);
         PToast.toast(fragment.activity, R.string.psdk_phone_my_account_vcode_success);
-        // The order of the branches matters. Action 8 or 11 opens modify-password whatever
-        // inspectFlag is, actions 6 and 2 act only with inspectFlag set, and 9 reaches
-        // bindWithToken with or without it. Example: pageAction 6 with inspectFlag false fails the
-        // 6 test, passes the != 7 test, is not 9, and so gets only the toast.
+        // Actions 8 and 11 open modify-password and action 9 reaches bindWithToken whatever
+        // inspectFlag is. Actions 6, 2 and 7 act only with inspectFlag set, and any other action
+        // gets only the toast. Example: pageAction 6 with inspectFlag false gets only the toast.
         if (fragment.pageAction == 8 || fragment.pageAction == 11) {
             fragment.activity.dismissLoadingBar();
             fragment.gotoModifyPassword();
-        } else if (fragment.pageAction == 6 && fragment.inspectFlag) {
-            // The InspectHelper branches do not dismiss the loading bar here; only the branches
+        } else if (fragment.pageAction == 9) {
+            fragment.bindWithToken(fragment.areaCode, fragment.phoneNumber);
+        } else if (fragment.inspectFlag) {
+            continueInspect();
+        }
+    }
+
+    private boolean dismissLoadingIfAdded() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        fragment.activity.dismissLoadingBar();
+        return true;
+    }
+
+    private void continueInspect() {
+        if (fragment.pageAction == 6) {
+            // The InspectHelper calls do not dismiss the loading bar here; only the branches
             // that switch pages directly do.
             InspectHelper.setMainDevice(fragment.activity, fragment.hiddenPhoneNumber, fragment.pageAction, fragment.phoneNumber, fragment.areaCode, fragment.email, false, fragment.getPingbackRpage());
-        } else if (fragment.pageAction == 2 && fragment.inspectFlag) {
+        } else if (fragment.pageAction == 2 || fragment.pageAction == 7) {
             if (fragment.fromSecondInspect) {
                 InspectHelper.setOrChangePhone(fragment.activity, fragment.hiddenPhoneNumber, fragment.phoneNumber, fragment.areaCode, fragment.pageAction, false, fragment.getPingbackRpage());
             } else {
                 fragment.activity.dismissLoadingBar();
-                fragment.gotoBindPhone();
+                if (fragment.pageAction == 2) {
+                    fragment.gotoBindPhone();
+                } else {
+                    fragment.gotoChangePhone();
+                }
             }
-        } else if (fragment.pageAction != 7 || !fragment.inspectFlag) {
-            if (fragment.pageAction == 9) {
-                fragment.bindWithToken(fragment.areaCode, fragment.phoneNumber);
-            }
-        } else if (fragment.fromSecondInspect) {
-            InspectHelper.setOrChangePhone(fragment.activity, fragment.hiddenPhoneNumber, fragment.phoneNumber, fragment.areaCode, fragment.pageAction, false, fragment.getPingbackRpage());
-        } else {
-            fragment.activity.dismissLoadingBar();
-            fragment.gotoChangePhone();
         }
     }
 }
